A call-details row can be marked abusive under either of two separate flags, and each may be null. Anyone showing these rows has to check both and guard against null. Let a row give one plain yes or no, leaving the existing accessors unchanged.

The row keeps two boxed flags, abusive and isAbusive, which map to different JSON keys and are stored independently. Each has its own getter, and getAbusive simply returns its field. So the class never answers the question a screen would actually ask: is this call marked as abusive? A caller who picks one getter misses rows marked under the other key, and a caller who writes if (row.getAbusive()) hits a NullPointerException on unboxing when that flag is null. CallDetailsSuccess holds a list of these rows, so any such check probably runs once per row while a list is being displayed.

I want the combined answer on the row itself, as a method returning a primitive boolean that is true when either flag is true. Changing getAbusive or getIsAbusive to consult both fields would be shorter for callers, but it would blur what each key carried and change results existing code may depend on. Merging the two fields under one serialized name would lose the distinction altogether and alter how the row is read and written. An extra method that only reads the fields avoids both problems, and Gson works from fields, so the method adds nothing to the JSON.

Null needs a deliberate meaning. Comparing with Boolean.TRUE.equals treats null as not set, with no unboxing. Take a row with abusive null and isAbusive true: today getAbusive gives null and only getIsAbusive reveals the mark, while hasAbusiveFlag gives true. With both flags null, both getters still give null and the new method gives false. If the flags disagree, say abusive true and isAbusive false, the true one wins, since hiding a mark seems worse than showing it.

A test should cover each flag true on its own with the other null, the two disagreeing in both directions, both false and both null. It should also check that the getters still return null for unset flags. The comment above the fields is where a reader learns that there are two, so it should point to the combined check and say that each getter reports one key only.

@@ -17,7 +17,9 @@
 
     /**
      * abusive and isAbusive map to different JSON keys and are stored independently; neither takes
-     * part in equals, hashCode or toString.
+     * part in equals, hashCode or toString. Either one is null when its key is missing from the
+     * payload. Each getter reports one key only; hasAbusiveFlag() reads both and tells whether the
+     * row is marked at all.
      */
     @SerializedName("abusive")
     public Boolean abusive;
@@ -178,6 +180,23 @@
         this.isAbusive = isAbusive;
     }
 
+    /**
+     * Tells whether this row is marked as abusive under either of the two JSON keys.
+     * <p>
+     * A null flag counts as not set, so a row with neither flag gives false. When the two flags
+     * disagree, the one that is true wins.
+     *
+     * @return true if abusive or isAbusive is true, false otherwise
+     */
+    public boolean hasAbusiveFlag() {
+        return Boolean.TRUE.equals(abusive) || Boolean.TRUE.equals(isAbusive);
+    }
+
+    /**
+     * Get abusive
+     *
+     * @return abusive, or null if it is not set; isAbusive is not consulted
+     */
     public Boolean getAbusive() {
         return abusive;
     }
